The order list always shows every order it is given. Someone who only cares about, say, the orders still waiting to be handled has to scroll past all the others. The only way around this is for the hosting screen to build and pass in its own filtered copy of the list. That copy then drifts out of step with the shared list that paging appends to.

The adapter should be able to show only the orders whose status matches a chosen status, and go back to showing all of them. The shown rows should refresh as soon as the choice changes. Tapping a row must still open the order that row displays.

Today the adapter holds one list, newsDataList, and treats it as the rows directly. getCount returns its size, or zero when it is null. getView takes newsDataList.get(position) to fill the customer name, the "订单状态 :" status line and the "总金额:" amount line. The click listener looks the order up again by position when the row is tapped. No subset of the orders can be shown without handing the adapter a different list.

The callers make that workaround awkward. Both activities build the adapter over a listContent list and later append pages with addApplyDataList. That call does an addAll on the very list the adapter holds, so the caller's list grows too. If an activity swapped in a filtered copy through setApplyDataList, the next page would be appended to the copy and not to the full list, and the two would drift apart. Filtering belongs in the adapter, as a view over whatever list it holds.

I plan to keep a status filter string, null meaning "show everything". A public setter takes the status to match, and a getter lets the screen restore its selection. A private helper returns the rows actually shown. When there is no filter, or no list, it returns newsDataList itself, so the unfiltered behaviour stays exactly what it is now. Otherwise it returns a new list of the matching orders in their original order. getCount, getView and the click listener all go through this helper instead of touching newsDataList directly.

What counts as a match needs care. I don't want to assume the return type of getOrderStatus, since the row only ever concatenates it into text. So the comparison is between the filter and String.valueOf(data.getOrderStatus()). That is the same text the status line prints after its label, so a user who picks a status they see in a row gets exactly the rows that print it. It also works whether the status is a number or a string.

I considered computing the filtered list once and caching it until the filter or the list changes. The held list can change without the adapter knowing, though. addApplyDataList mutates the caller's list, and the callers still own that same list object and may append to it themselves before notifying the view. A cached view would go stale silently. So the helper rebuilds the filtered list on each call. That costs a pass over the orders per getView while a filter is on. For a paged order list that is cheap, and it keeps the rows correct whichever way the list was changed.

The click listener has to follow the same mapping as getView. It captures only the position, and the existing comment says it reads whatever list the adapter holds when the row is tapped. If it kept reading newsDataList.get(position) while getView reads the filtered rows, tapping the second shown row would open the second order overall, which is the wrong order. Routing it through the helper keeps the shown row and the opened order the same. I also extend that comment to say the filter in force at tap time is what counts.

Refreshing is the one place where this deliberately differs from the existing setters. The header comment notes that neither setApplyDataList nor addApplyDataList refreshes the view, and the callers presumably call notifyDataSetChanged themselves afterwards. I leave those two untouched so the activities behave as before. The filter setter does call notifyDataSetChanged, because the adapter itself is the only thing that changed and the caller has no other reason to refresh. Leaving that out would make the control look broken. I mend the class header so it describes the filter, says the click listener reads the filtered rows, and says changing the filter refreshes the view.

Clearing the filter should be easy from a UI that offers an "all" choice. So the setter treats both null and a zero-length string as "no filter", storing null in either case. The getter then reports null whenever everything is shown, and no order's status can accidentally be matched against empty text.

Edge cases: with a filter set and a null list, the helper returns null and getCount still reports zero rows, as today. A filter that matches nothing gives zero rows. A null entry in the list would make getView throw today. With a filter on, such an entry is simply skipped because the helper checks for it. With no filter, the list is returned as is and behaviour is unchanged. addApplyDataList still requires a non-null list, and getItem still returns the position. I leave both alone because callers may rely on them and the filter does not need them changed.

Take three orders whose statuses print as 1, 2 and 1. Today getCount is 3, and position 1 shows and opens the order with status 2. After setStatusFilter("1"), getCount is 2. Position 0 is the first order, and position 1 is the third order, which is also the one a tap opens. After setStatusFilter(null) or setStatusFilter with an empty string, getCount is 3 again and positions map straight onto newsDataList, as now.

Paging with a filter works naturally. If addApplyDataList appends two more orders, one with status 1, the list now holds five orders, and the next refresh the caller triggers shows three rows. The appended order appears without the caller doing anything filter-specific, because the helper reads the shared list afresh.

A test should pin down several things. getCount equals the full size with no filter and the matching count with one. The order returned for each shown position follows the original order. The intent extra sent on tap is the order at the filtered position, not the raw one. An empty filter string behaves like null. Changing the filter triggers a data-set change notification. Appending through addApplyDataList under an active filter changes the count only by the number of matching new orders.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Indent orders to list rows and opens IndentInfoActivity for the tapped order.
  * Each row shows the customer name, order status and total amount. getView inflates a new row or
- * reuses a recycled one, and caches its views in a ViewHolder tag. Each row's click listener reads
- * the same newsDataList again by position. The list reference is held, not copied, so the add
- * method also changes the caller's list, and neither the set nor the add method refreshes the
- * view.
+ * reuses a recycled one, and caches its views in a ViewHolder tag. An optional status filter
+ * limits the rows to orders whose shown status text equals it; with no filter every order in
+ * newsDataList is shown. Each row's click listener reads the same filtered rows again by
+ * position. The list reference is held, not copied, so the add method also changes the caller's
+ * list, and neither the set nor the add method refreshes the view; changing the status filter
+ * does.
  */
 package com.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Order status text that rows must match to be shown, or null to show every order.
+	 */
+	private String statusFilter;
 	
 	public IndentAdapter(Context c, ArrayList<Indent> listContent) {
 		this.newsDataList = listContent;
@@ -49,11 +55,47 @@
 		// rows.
 		this.newsDataList.addAll(applyDataList);
 	}
+	
+	/**
+	 * Shows only the orders whose status, as printed in the row, equals the given text.
+	 * Passing null or an empty string shows every order again. Unlike the set and add methods,
+	 * this refreshes the view at once.
+	 */
+	public void setStatusFilter(String status) {
+		if(status != null && status.length() == 0) {
+			status = null;
+		}
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Returns the orders shown as rows: the held list itself when no filter is set, otherwise a
+	 * new list of the matching orders in their original order. Built again on each call so that
+	 * it follows changes made to the held list from outside.
+	 */
+	private ArrayList<Indent> getVisibleList() {
+		if(newsDataList == null || statusFilter == null) {
+			return newsDataList;
+		}
+		ArrayList<Indent> visibleList = new ArrayList<Indent>();
+		for(Indent data : newsDataList) {
+			if(data != null && statusFilter.equals(String.valueOf(data.getOrderStatus()))) {
+				visibleList.add(data);
+			}
+		}
+		return visibleList;
+	}
 
 	@Override
 	public int getCount() {
-		if(newsDataList != null) {
-			return newsDataList.size();
+		ArrayList<Indent> visibleList = getVisibleList();
+		if(visibleList != null) {
+			return visibleList.size();
 		}
 		return 0;
 	}
@@ -85,7 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Indent data = newsDataList.get(position);
+		Indent data = getVisibleList().get(position);
 		
 		String strShowData = "客户 名称：" + data.getCustomerName();
 		// Only an id equal to the empty string blanks the title; a null id still shows the
@@ -103,8 +145,8 @@
 				Intent intent = new Intent(context, IndentInfoActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Looks up the item when the row is tapped, so it reads whatever list the adapter
-				// holds at that moment.
-				Indent tempData = newsDataList.get(position);
+				// holds, and whatever status filter is set, at that moment.
+				Indent tempData = getVisibleList().get(position);
 				intent.putExtra("OrderContent", tempData);
 				context.startActivity(intent);
 
